On the fans list, tapping follow or unfollow changes nothing on screen until the server answers, and if the request fails the user is told nothing at all. On a slow connection the tap looks lost and invites another one.

Show the new follow state on the fan's row straight away. If the server refuses or the request fails, put the row back and show a message. Ignore further taps on the same fan until the answer arrives, and don't let a list reload or a newly loaded page flip the row back meanwhile. Other screens should still hear only about confirmed follows.

The weakness sits in favorOrDisFavorFans. It checks the network, builds the request and hands it to the use case handler, and the first thing that touches the row is the onNext callback. Only when the result's module reads as true does the loop over mFansList call setIsFavor and push the list back to the view. Between the tap and that moment the presenter gives the view nothing to draw.

The failure side is worse. The onError body is empty, so a timeout looks exactly like a request that is still out. A refusal from the server does show its error message, but a broken request says nothing. Someone who taps follow and loses the connection afterwards has no way to learn that the follow never happened.

Nothing stops a second tap either. Each call builds a new request, whatever is already under way for the same fan. That is tolerable while the row stands still, because a repeat asks for the same thing. Once the row changes at once, the next tap would probably ask for the opposite, and two contrary requests on the io scheduler could finish in either order.

So I want the row to change first and the server to confirm it afterwards. The presenter needs to remember which fans have an unanswered request and what was asked for. A map from user id to the requested follow state does both jobs: its keys say which taps to drop, and its values say what a row should show meanwhile and, negated, what to go back to. A plain set of ids would cover the first job but not the second.

Take fan 1001, not followed, and a call to favorFans(1001), which arrives with isDisFavor false. Today the row stays unfollowed until the reply; a true result then sets it to followed, and a timeout leaves it unfollowed in silence. With the new code the map gets 1001 with true and the row is redrawn as followed before the request goes out. A true result drops the entry, posts the event and redraws. A timeout drops the entry, sets the row to the negation of true, redraws, and shows question_load_error.

For the other direction, take disfavorFans(1002) where the server answers with a module that does not read as true. Today the row keeps its followed state and the error message appears. In the new version the row shows unfollowed for the length of the request, then returns to followed, and the same server message appears. The end state and the text match what happens now; only the interval differs.

I undo by negating the requested state instead of saving what the row held before. The two calls are a toggle, so a row that asks to follow is presumably one that shows unfollowed. Reading the old value from User would call for a getter that this code has not needed so far, and the negation is enough for a toggle. If some caller asked to follow a fan who is already followed, a failure would leave that row wrong until the next load, so the way the rows choose between the two calls is worth checking.

The follow event must stay tied to confirmation. Posting it at the tap would tell other screens about a follow that might be undone, and each of them would then need its own way back. The post therefore stays in the success branch, under the same condition as now: the fan has to be found in mFansList. The redraw after success stays too, even when the id is no longer listed.

Loading interacts with this. A first page that arrives while fan 1001 is pending may have been read before the server recorded the follow, and its fresh User would carry the old state into both the view and mFansList. The row would flip back and then forward again. I lay the pending states over each incoming page before the view gets it, for the first page and for later ones. The User objects in the response are the ones copied into mFansList, so setting them once covers both.

The user detail screen can also report a change for a fan whose request is still out. With operatorId -1L its state is taken over as before, and I treat it as newer knowledge: the pending entry goes, so a later failure here does not undo what that screen has set. If our own request then succeeds, it still writes the requested state, exactly as the present success branch does.

Completion needs care. A stream that completes without delivering anything would leave its entry in the map, and every later tap on that fan would be dropped. So onCompleted undoes the tap and shows the load error when no result came. It cannot simply undo whatever is pending, because a new tap could land between onNext and onCompleted of the previous request and be reverted by it. A flag inside the subscriber records that this particular request was answered.

If reading the result throws, for instance because getResult returns null, I rely on the Rx subscriber wrapper passing the exception to onError. The entry is still present at that point, since it is only dropped once the module has been read, so the undo works there as well. The network check stays ahead of everything, which means that an offline tap shows its message and never moves the row.

The same search for a fan by id now serves the tap, the success, the undo and the detail event, so I put it in one small method that reports whether it found the fan. The undo redraws only when it did, so a fan who has dropped out of a reloaded list causes no needless redraw. The generated factory calls the constructor and the generated injector calls setupListeners; both keep their signatures, so the wiring compiles as before.

Tests should hold the request open with a subject and check the row before any reply, then pin each ending: success posts one event, while refusal, error and empty completion each restore the row, show a message and post none. Further cases should cover a second call for the same id making no second request, a call for another id going through, a first page and a later page with stale state arriving mid-request, and a detail event followed by a failure. A tap after a failure must send a new request.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,12 @@
      * is called.
      */
     private long mySelfId;
+
+    /**
+     * Follow state asked for by each follow request still out, keyed by the fan's user id. The
+     * rows already show these states, though the server has not confirmed them yet.
+     */
+    private final Map<Long, Boolean> mPendingFollows = new HashMap<>();
 
     private final AnswersRepository mAnswersRepository;
     private final CommentsRepository mCommentsRepository;
@@ -175,6 +183,9 @@
                             // A null anywhere along the response chain, or any exception while
                             // reading the total page, lands in the catch and shows the load error.
                             if (!responseValue.getUsersResponse().getModule().getList().isEmpty()) {
+                                // The page may have been read before a pending follow was stored.
+                                applyPendingFollows(
+                                        responseValue.getUsersResponse().getModule().getList());
                                 mFansView.replaceFanList(
                                         responseValue.getUsersResponse().getModule().getList());
                                 mFansList.clear();
@@ -249,6 +260,8 @@
                                 // nothing, but the finally still clears the loading flag so the
                                 // next load-more can run.
                                 if (!responseValue.getUsersResponse().getModule().getList().isEmpty()) {
+                                    applyPendingFollows(
+                                            responseValue.getUsersResponse().getModule().getList());
                                     mFansView.addFanList(
                                             responseValue.getUsersResponse().getModule().getList());
                                     mFansList.addAll(
@@ -287,9 +300,10 @@
     }
 
     /**
-     * On success this flips isFavor on the first fan with the given id, posts a FAN_LIST
-     * FollowUserEvent and redraws the list; otherwise it shows the server's error message. Request
-     * failures reach an empty onError and show nothing.
+     * Shows the new follow state on the first fan with the given id at once, then asks the server
+     * for it. Success posts a FAN_LIST FollowUserEvent and redraws the list. Otherwise the row is
+     * put back, with the server's error message for a refusal and the load error for a failed
+     * request. Calls for a fan whose request is still out are dropped.
      */
     void favorOrDisFavorFans(long userId, boolean isDisFavor) {
         if (!NetworkUtil.isNetworkAvailable(IMChannel.getApplication())) {
@@ -297,48 +311,99 @@
             return;
         }
 
+        // Two opposite requests for one fan could finish in either order.
+        if (mPendingFollows.containsKey(userId)) {
+            return;
+        }
+
         final FollowUser.RequestValues requestValues =
                 new FollowUser.RequestValues(userId, isDisFavor);
+
+        mPendingFollows.put(userId, !isDisFavor);
+        if (patchFollowState(userId, !isDisFavor)) {
+            mFansView.replaceFanList(mFansList);
+        }
 
         mUseCaseHandler.execute(new FavorAnswer(mBaseRepository), requestValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavorX.ResponseValue>() {
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completion without any result counts as a failed request. After a result
+                        // the pending entry, if any, belongs to a newer request.
+                        if (!isAnswered) {
+                            revertPendingFollow(userId);
+                            mFansView.showMsg(R.string.question_load_error);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        revertPendingFollow(userId);
+                        mFansView.showMsg(R.string.question_load_error);
                     }
 
                     @Override
                     public void onNext(FavorX.ResponseValue responseValue) {
+                        isAnswered = true;
                         // Success depends on the result's module value reading as true; any other
                         // value goes to the error message branch.
                         if (Boolean.valueOf(responseValue.getResult().getModule())) {
+                            mPendingFollows.remove(userId);
                             // If the id is not in mFansList, no event is posted, but the list is
                             // still redrawn.
-                            for (User user1 : mFansList) {
-                                if (user1.getUserId().longValue() == userId) {
-                                    user1.setIsFavor(!isDisFavor);
-
-                                    EventBus.getDefault().post(
-                                            new FollowUserEvent(mySelfId, userId, FollowUserEvent.FROM_TYPE.FAN_LIST, !isDisFavor)
-                                    );
-                                    break;
-                                }
+                            if (patchFollowState(userId, !isDisFavor)) {
+                                EventBus.getDefault().post(
+                                        new FollowUserEvent(mySelfId, userId, FollowUserEvent.FROM_TYPE.FAN_LIST, !isDisFavor)
+                                );
                             }
 
                             mFansView.replaceFanList(mFansList);
                         } else {
+                            revertPendingFollow(userId);
                             mFansView.showMsg(responseValue.getResult().getErrMsg());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sets the follow state of the first fan with the given id; returns false if none is listed.
+     */
+    private boolean patchFollowState(long userId, boolean isFavor) {
+        for (User user1 : mFansList) {
+            if (user1.getUserId().longValue() == userId) {
+                user1.setIsFavor(isFavor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a fan's row back to the opposite of the state asked for, if that is still pending.
+     */
+    private void revertPendingFollow(long userId) {
+        Boolean isFavor = mPendingFollows.remove(userId);
+        if (isFavor != null && patchFollowState(userId, !isFavor)) {
+            mFansView.replaceFanList(mFansList);
+        }
+    }
+
+    /**
+     * Lays the pending follow states over freshly loaded fans.
+     */
+    private void applyPendingFollows(List<User> fans) {
+        for (User user1 : fans) {
+            Boolean isFavor = mPendingFollows.get(user1.getUserId().longValue());
+            if (isFavor != null) {
+                user1.setIsFavor(isFavor);
+            }
+        }
     }
 
     @Override
@@ -356,12 +421,11 @@
         if (event.type == FollowUserEvent.FROM_TYPE.USER_DETAIL) {
             long targetId = event.targetId;
             if (event.operatorId == -1L) {
-                for (User user1 : mFansList) {
-                    if (user1.getUserId().longValue() == targetId) {
-                        user1.setIsFavor(event.isFavor);
-                        mFansView.replaceFanList(mFansList);
-                        break;
-                    }
+                // The event is newer than a pending toggle, so a later failure of that toggle
+                // must not undo it.
+                mPendingFollows.remove(targetId);
+                if (patchFollowState(targetId, event.isFavor)) {
+                    mFansView.replaceFanList(mFansList);
                 }
             }
         }
